Our test helper for dialogs with a text field can only type a value and press OK. Tests should also be able to type a value and leave by another button, and to read what the field currently holds, so that cancelling and prefilled values can be checked. Existing calls must keep working unchanged.

Today typeIntoDialog takes only the value. It looks up the open dialog, searches the view tree for the first EditText with the local function find, sets the text and then always presses BUTTON_POSITIVE. Typing and confirming are therefore one inseparable step. A test that wants to prove that a typed value is discarded on cancel has to locate the field itself, and so does a test that wants to see which value the dialog offers. The search that would help is local to typeIntoDialog, so no other code can reach it.

I move the search into a private extension on AlertDialog, textField, and build both operations on it. The button becomes a second parameter, which, that defaults to DialogInterface.BUTTON_POSITIVE. I prefer this to a separate cancelling helper because press already takes the button constant: tests call it with BUTTON_NEUTRAL as well as BUTTON_POSITIVE. Reading gets its own function, dialogFieldText, because a test may want to look at the field without typing or closing anything. Since the constant now appears in a signature, I import DialogInterface instead of spelling out its package.

ModeCount6And8Test calls typeIntoDialog with "5", "-" and "0". Under both the present and the new lines, typeIntoDialog("5") puts "5" into the field and presses the positive button. Under the new lines, typeIntoDialog("5", DialogInterface.BUTTON_NEGATIVE) puts in the same "5" but presses the negative button, a call that does not compile today. If a dialog opens with "2" in its field, dialogFieldText() returns "2" and presses nothing.

I keep the dialog in a local variable while typing, so the button pressed belongs to the same dialog as the field even if a text listener opens another one. A dialog without an EditText still fails on the non-null assertion, for reading as well as typing, which is right for a test helper. With several fields, the first one in the view tree is still used. A useful test would open one of the number dialogs, check the offered value, type a different one, leave by the negative button and assert that the stored preference has not changed. Whether each of those dialogs has a negative button still has to be checked.

@@ -1,6 +1,7 @@
 package com.velvivo.cellcounter
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -106,11 +107,19 @@
 /** The resource that an image view's picture was loaded from. */
 fun Activity.imageOf(id: Int): Int = shadowOf(view<android.widget.ImageView>(id).drawable).createdFromResId
 
-/** Types [value] into the text field of the dialog that is open and presses OK. */
-fun typeIntoDialog(value: String) {
-    val dialog = latestDialog()
+/** The first text field of this dialog. */
+private fun AlertDialog.textField(): android.widget.EditText {
     fun find(v: View): android.widget.EditText? = v as? android.widget.EditText
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    find(dialog.window!!.decorView)!!.setText(value)
-    dialog.press(android.content.DialogInterface.BUTTON_POSITIVE)
+    return find(window!!.decorView)!!
 }
+
+/** The text that the field of the dialog that is open holds now. */
+fun dialogFieldText(): String = latestDialog().textField().text.toString()
+
+/** Types [value] into the text field of the dialog that is open and presses the button [which], by default OK. */
+fun typeIntoDialog(value: String, which: Int = DialogInterface.BUTTON_POSITIVE) {
+    val dialog = latestDialog()
+    dialog.textField().setText(value)
+    dialog.press(which)
+}
